The code that opens fullscreen for a video is wordier than its job. The enter action forwards four bare positional values, the last an unnamed `it`, and the controls state has another name where it is received. Make this path short and readable, without changing how fullscreen behaves.

The enter lambda passed to `VideoFullscreenControllerImpl` does one thing: it calls `launchFullscreen` with `context`, `playable`, `launcher` and `it`. That takes eight lines, and nothing at the call says that `it` is the controls state. The helper then names the same value `state`, only to pass it on as `controlsState`. The launcher sits third in the parameter list as if it were more data for the intent, although it is the object the helper acts on.

I make `launchFullscreen` an extension on `ManagedActivityResultLauncher<Intent, VideoFullscreenResult>`, so the launcher becomes the receiver and the remaining parameters are exactly the three inputs of `VideoFullscreenActivity.newIntent`. I also use the name `controlsState` from the lambda down to the intent. Inlining the helper would remove a function, but it would put the nested intent construction inside a constructor argument within `remember`, which is harder to read. The helper also gives the comment about the result reaching `onExit` a natural place, so I keep it and only change its wording from "the launcher" to "this launcher".

Behaviour has to stay identical. Suppose the enter action receives a controls state `s`. Today the lambda calls `launchFullscreen(context, playable, launcher, s)`, which launches an intent built with `controlsState = s`. Afterwards it calls `launcher.launchFullscreen(context, playable, s)`, which builds the intent from the same three values and launches it on the same launcher. Inside the extension, the unqualified `launch` resolves to the receiver's member function.

The `remember` keys remain `playable` and `onExit`, and the lambda still captures `context` and `launcher`, so the comment about what it keeps still holds. The helper is private, so its new shape cannot affect other files. This needs no new behavioural test. A useful existing-behaviour check would be that entering fullscreen launches one intent carrying the given playable and controls state.

@@ -43,13 +43,8 @@
     // launcher of the composition that built it.
     return remember(playable, onExit) {
         VideoFullscreenControllerImpl(
-            {
-                launchFullscreen(
-                    context,
-                    playable,
-                    launcher,
-                    it,
-                )
+            { controlsState ->
+                launcher.launchFullscreen(context, playable, controlsState)
             },
             onExit,
             context,
@@ -59,19 +54,18 @@
 
 /**
  * Passes the playable and controls state to the fullscreen activity through its intent and starts
- * it via the launcher, whose result later reaches onExit.
+ * it via this launcher, whose result later reaches onExit.
  */
-private fun launchFullscreen(
+private fun ManagedActivityResultLauncher<Intent, VideoFullscreenResult>.launchFullscreen(
     context: Context,
     playable: AmaliaVideoPlayable,
-    launcher: ManagedActivityResultLauncher<Intent, VideoFullscreenResult>,
-    state: VideoPlayerControlsState,
+    controlsState: VideoPlayerControlsState,
 ) {
-    launcher.launch(
+    launch(
         VideoFullscreenActivity.newIntent(
             context = context,
             playable = playable,
-            controlsState = state,
+            controlsState = controlsState,
         ),
     )
 }
